While a waiting dialog is showing, pressing Back always finishes the whole activity, because the dialog passes its key presses to the activity's Back handling. Screens that show a waiting dialog for a long, optional operation have no way to let the user dismiss just the dialog and stay on the screen. Each activity should be able to choose that Back only closes a showing waiting dialog and cancels its pending timeout. The current behaviour of finishing the activity must stay the default.

Today `onKeyDown` intercepts the down event of `KEYCODE_BACK`, calls `this.finish()` and returns true. Every other key goes to the superclass. `showWaitingDialog` attaches a `BaseActivityKeyListener` to the dialog, and that listener forwards to `activity.onKeyDown`. So Back pressed on a waiting dialog takes the same path as Back on the activity and finishes it. The comment next to `setOnKeyListener` says so directly. There is no switch a subclass can set. The only way around it is to override `onKeyDown` and copy the logic, which duplicates the timeout bookkeeping that `dismissWaitingDialog` already does.

I will add a per-activity boolean, `mBackDismissesWaitingDialog`, which is false by default, and a public final setter, `setBackDismissesWaitingDialog`. In the Back case of `onKeyDown`, if the flag is true and `isWaitingDialogShowing()` is true, I call `dismissWaitingDialog()` instead of `finish()`. Otherwise I finish as before. In both cases the event is still intercepted and true is returned, so the superclass never sees the Back down event.

I use `dismissWaitingDialog` rather than `dismissDialog` on purpose. `dismissWaitingDialog` first removes the pending `MSG_WAITING_DIALOG_TIMEOUT` message and then dismisses. `dismissDialog` leaves the timeout in place, because the handler callback calls it while handling that very message. If Back used `dismissDialog`, the timeout callback would still fire up to `NETWORK_TIMEOUT` milliseconds later and show a network toast for a dialog the user already closed.

I also considered two other shapes. One was a per-call parameter on `showWaitingDialog`, but that would mean yet another overload on a method family that already has eight. The other was making the dialog itself cancelable through the builder's `setCancelable`. That path does not work, because the key listener forwards Back to `onKeyDown` and returns its result, so the dialog's own cancel handling probably never runs while the listener returns true. A sticky activity-level setting fits how activities configure the rest of their behaviour in `onCreate`, and it keeps every existing call unchanged.

Here are two examples. Suppose a subclass calls `showWaitingDialog()` and the user presses Back five seconds later. Today the activity finishes, and `onDestroy` later clears the handler. With the flag left false, the result is the same. Now suppose the subclass called `setBackDismissesWaitingDialog(true)` in `onCreate`. The same press closes the dialog, the 30000 ms timeout message is removed, `isWaitingDialogShowing()` returns false, and the activity stays. A second Back press, with no dialog showing, then finishes the activity through the normal branch.

There are some edge cases. The flag is read at key time, so changing it while a dialog is up takes effect on the next press. A custom `WaitingDialog.TimeoutCallback` is not invoked when Back dismisses the dialog, because the timeout message carrying it is removed. That matches what an explicit `dismissWaitingDialog()` call does today. The key up event is not intercepted in either branch. Since the down event never reached the superclass, it was probably never tracked there, so no `onBackPressed` should follow. This still has to be checked on a device. `BaseFragment` calls `showWaitingDialog()` and `dismissWaitingDialog()` on its activity, and `GSActivity` calls `dismissWaitingDialog()` directly. None of those calls change.

Three comments need mending. The class header says Back finishes the activity, and that is now only the default. The Back comment in `onKeyDown` says Back finishes the activity. The comment at `setOnKeyListener` says Back on the dialog finishes the activity, and it should name the exception. The new field and setter get their own doc comments stating the default.

A test should pin down several things. With the flag false, Back down while a dialog shows leaves `isFinishing()` true. With the flag true, Back down leaves `isFinishing()` false, `isWaitingDialogShowing()` false, and no `MSG_WAITING_DIALOG_TIMEOUT` message on `getHandler()`. With the flag true and no dialog showing, Back still finishes. Back up events and non-Back keys behave exactly as before in all cases.

@@ -5,7 +5,8 @@
  * added with registerMessages are registered with MessageRegistry against this activity's handler
  * and unregistered in onDestroy, which also unregisters the receiver registered in onCreate. Each
  * setContentView variant runs initData and then initView once the view is set. The Back key and
- * the home action finish the activity.
+ * the home action finish the activity, except that Back can be set to only close a showing
+ * waiting dialog.
  */
 package com.veltenor.lykit.fragment;
 
@@ -86,6 +87,11 @@
 	 * the previous one before replacing it.
 	 */
 	private Dialog mDialog;
+	/**
+	 * When true, Back pressed while the waiting dialog shows closes the dialog and cancels its
+	 * timeout instead of finishing the activity. False by default.
+	 */
+	private boolean mBackDismissesWaitingDialog;
 
 	public final Context getContext(){
 		return mContext;
@@ -229,7 +235,8 @@
 				mDialog = dialog;
 				mDialog.show();
 				// Key presses on the dialog go to onKeyDown, so pressing Back while it shows
-				// finishes the activity.
+				// finishes the activity, or only closes the dialog when
+				// setBackDismissesWaitingDialog(true) was called.
 				mDialog.setOnKeyListener(new BaseActivityKeyListener(this));
 				// A timeout of zero or less shows the dialog with no timeout; 30000 posts the
 				// timeout message to run 30 seconds later with the callback as obj.
@@ -269,6 +276,14 @@
 		}
 	}
 	
+	/**
+	 * Chooses what Back does while the waiting dialog shows: true closes the dialog and cancels
+	 * its timeout callback, leaving the activity open; false, the default, finishes the activity.
+	 */
+	public final void setBackDismissesWaitingDialog(boolean dismisses){
+		mBackDismissesWaitingDialog = dismisses;
+	}
+
 	/**
 	 * @return whether the network is unavailable
 	 */
@@ -389,12 +404,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean intercepted = false;
-		// Only the down event of Back is intercepted: it finishes the activity and returns true,
-		// and every other key falls through to the superclass.
+		// Only the down event of Back is intercepted: it finishes the activity, or only closes a
+		// showing waiting dialog when that is enabled, and returns true; every other key falls
+		// through to the superclass.
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				this.finish();
+				if(mBackDismissesWaitingDialog && isWaitingDialogShowing()){
+					dismissWaitingDialog();
+				}else{
+					this.finish();
+				}
 				intercepted = true;
 				break;
 			}
